The home screen test always writes its screenshot to target/home.png relative to the working directory, and it fails with an exception when that folder does not exist yet, for example on a clean checkout or when the test runs from a different directory. Nothing checks that the image was actually encoded. Let whoever runs the test choose where the screenshot goes through a system property, keeping target/home.png as the default. Create any missing folders on the way. Make the test fail clearly if the PNG could not be produced or came out empty.

Today the test lays out the launcher activity and draws the decor view into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target/home.png") and calls shot.compress with PNG at quality 100. The comment above that line already names the weakness: the path is relative to the working directory, and if the target folder does not exist the stream constructor throws. The test then fails with a file error that has nothing to do with the home screen. The boolean that compress returns is ignored, so a failed encode leaves a zero-byte file and the test still passes. It prints the path as if all were well.

What I want is a small option rather than a rewrite. The screenshot location becomes configurable through a system property named home.screenshot. When the property is unset, or holds only whitespace, the location stays target/home.png, so anyone who relies on finding the image there today keeps finding it. The console line still prints the path used. Before writing, the parent folder of the chosen file is created if it is missing.

I use a system property rather than an environment variable or a JUnit parameter. It is the lightest thing a build tool can pass to a forked test JVM, and it needs nothing beyond the standard library. A parameterised runner would clash with RobolectricTestRunner, which the class already uses. I keep the property name and the default in two constants at the top of the class, so the helper reads from one place. The class comment currently says the screenshot goes to target/home.png, and it needs a short addition naming the property so it stays true.

The path logic goes into a small private static helper. It reads the property, falls back to the default, and resolves the parent through getAbsoluteFile().getParentFile(). That matters for a bare file name like home.png, whose plain getParentFile() is null. The absolute form yields the working directory, which already exists. If the parent is not a directory and mkdirs returns false, the helper throws an IllegalStateException naming the folder. That is a clearer failure than the later FileNotFoundException. If the parent already exists, nothing is created and nothing is thrown.

Two examples. With the property unset on a checkout where target does not exist yet, the current lines throw from the FileOutputStream constructor before any pixel is written. The new lines create target, write target/home.png and print "screenshot: target/home.png". With -Dhome.screenshot=build/shots/home.png, the current code ignores the property and writes or fails at target/home.png. The new code creates build/shots, writes the file there and prints that path.

For the encoding check, the result of compress is kept in a local variable inside the try block and asserted true after the stream closes. The test then asserts that the file length is greater than zero. The length check comes after closing so that buffered bytes are counted. Both use assertTrue with a message, which needs a new static import next to the existing assertEquals and assertNotNull imports. These are added checks only. The button visibility and text assertions, the wait for the background drawable, and the final assertNotNull stay exactly as they are.

Edge cases: a property pointing into a folder that cannot be created, such as one under a read-only location, now fails in the helper with a message naming the folder. A property naming an existing directory instead of a file still fails at the FileOutputStream constructor, as any unwritable path does today. I see no need to special-case that. An absolute path works the same way, since File handles both forms.

To confirm the behaviour, I would delete the target folder and run the test without the property; it should pass and leave target/home.png behind with a non-zero size. Running it again with the property set to a nested path in a fresh folder should leave the image there and print that path. The default run should not touch any other location.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,11 +27,20 @@
 
 /**
  * The start (README): the launcher activity from the manifest shows the home screen, with the album
- * server stand-in running; prints its buttons and writes a screenshot to target/home.png.
+ * server stand-in running; prints its buttons and writes a screenshot to target/home.png, or to the
+ * file named by the home.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+	/**
+	 * System property that names the screenshot file. When it is not set, the screenshot goes to
+	 * the default path relative to the working directory.
+	 */
+	static final String SCREENSHOT_PROPERTY = "home.screenshot";
+
+	private static final String DEFAULT_SCREENSHOT = "target/home.png";
 
 	@Test
 	public void launcherShowsHomeScreen() throws Exception {
@@ -61,13 +71,33 @@
 		// height.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new android.graphics.Canvas(shot));
-		// This path is relative to the working directory. The target folder must already exist, or
-		// FileOutputStream throws.
-		File png = new File("target/home.png");
+		// The path comes from the system property, or defaults to target/home.png relative to the
+		// working directory. Missing parent folders are created first.
+		File png = screenshotFile();
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue("PNG encoding failed: " + png.getPath(), written);
+		assertTrue("screenshot is empty: " + png.getPath(), png.length() > 0);
 		System.out.println("screenshot: " + png.getPath());
 		assertNotNull(background.getDrawable());
 	}
+
+	/**
+	 * Resolves the screenshot file from the system property, falling back to the default, and
+	 * creates its parent folders so that writing it does not fail on a clean checkout.
+	 */
+	private static File screenshotFile() {
+		String path = System.getProperty(SCREENSHOT_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_SCREENSHOT;
+		}
+		File file = new File(path);
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IllegalStateException("cannot create folder for screenshot: " + parent);
+		}
+		return file;
+	}
 }
